The points history list hides almost every failure that happens while it binds rows. The view lookups and the per-row update swallow exceptions with empty catch blocks. The one log line that exists records only the exception message, with no position, record or stack trace, and that message can be null. When a row shows stale or blank values, for example because of a bad colour string from the server, there is nothing in the log to explain it. Failures should be logged under the existing "integralListError" tag, with enough context to find the offending row or record. What each row displays should not change.

Today the adapter has three places where something can go wrong, and only one of them says anything. In `getView`, the whole bind is wrapped in a try, and the catch calls `Log.d("integralListError", e.getMessage())`. In `IntegralItem.create`, the three `findViewById` lookups sit in a try whose catch is empty. In `IntegralItem.update`, the four setter calls sit in another try with an empty catch. The comment on `update` already admits the consequence: an unparsable `type_color` stops the bind before the time is set, so a recycled row keeps the previous row's time. Nothing tells anyone that this happened.

The existing log line has its own weakness. `e.getMessage()` can be null for exceptions thrown without a message, and the platform's `Log` methods reject a null message. That means the logging call itself can throw from inside the catch block that was meant to contain the failure. Even when a message exists, it carries no position and no stack trace. A `ClassCastException` from a wrong view tag and a failed inflate look the same apart from their text.

The task is diagnostics, so I want every one of these paths to leave a useful trace while every row looks exactly as it does now. I will not move `parseColor` after the time setter or split the update into separate tries, even though that would fix the stale time. That is a behaviour change, the comment documents the current order, and it is outside this work. The comment stays true, and I only add that the failure is now logged.

For the tag, I introduce a private constant holding "integralListError" and use it everywhere, so the name anyone filters logcat on stays the same. The nested `IntegralItem` is static, so it can read a private static constant of the outer class. The `getView` failure moves from `Log.d` to `Log.e`. A bind failure is an error, and passing the throwable as the third argument gives a stack trace and sidesteps the null-message problem completely. The message includes the row position, which `getView` has and `update` does not.

Inside `getView`, the recycled branch casts `convertView.getTag()` to `IntegralItem`. If the tag is something else, the cast throws. If the tag is null, `item.update(info)` throws a NullPointerException on the null holder. Either way the general catch now logs it, but a warning at the point of recycling is clearer. So I read the tag first, and if it is not an `IntegralItem` I log a warning with the position and the tag itself. Then I perform the same cast as before, so the control flow and the eventual exception are unchanged.

In `create`, I add two things. A failed lookup gets logged with its throwable instead of vanishing. `findViewById` also returns null rather than throwing when the layout lacks an id, so I check all three fields afterwards and warn, naming which of detail, score and time were found. A null field would otherwise only surface later as an NPE inside `update`, which the log would blame on the record. Since `create` runs once per inflated view, this warning fires at most once per new row, not on every scroll.

In `update`, I add a dedicated catch for `IllegalArgumentException` ahead of the general one. That is what `Color.parseColor` throws for a string it cannot parse, and none of the `setText` calls throw it. That catch logs the offending `type_color` in quotes together with a description of the record, at warning level, because it is a data problem rather than a code problem. The general catch then logs anything else at error level with the same description. Both catches reach the point where `info` was already dereferenced, but the general one can also be reached with a null `info`. So the describing helper, a private static method on `IntegralItem`, returns "null record" for null and otherwise prints type, num, type_color and add_time. A null `type_color` makes `parseColor` fail with a NullPointerException rather than an IllegalArgumentException, so it lands in the general catch, and the description shows `type_color=null`, which is exactly what one wants to see.

Here are two examples. Take a record with type "sign in", num "+5", type_color "#GG0000" and add_time "2020-01-02". Today the detail and score text are set, `parseColor` throws, the catch swallows it, and the row shows a stale time with no log. With the new lines the row shows the same thing, and the log gets a warning: Unparsable type_color "#GG0000" for record[type=sign in, num=+5, type_color=#GG0000, add_time=2020-01-02], with the stack trace. For the second example, suppose a reused view at position 3 carries a tag of some other type. Today the cast fails and the single `Log.d` prints only the exception text. Now a warning names position 3 and the stray tag, and the error that follows carries the position, the message and the stack trace.

Besides the code, two comments need care. The class comment says bind exceptions are logged under "integralListError". That is still true, but it should say the entry now includes the row position or the record's fields. The `update` comment gets a sentence saying both kinds of failure are logged. Nothing else changes. The layout, the holder fields, the public `create` and `update` signatures and the constructor used by the activity all stay as they are.

A test should pin down that binding a record with an unparsable colour still leaves the previous time in a recycled row, so the behaviour really is untouched, and that a warning with the colour string is emitted. A second case should bind a null record through `update` and check that nothing escapes and the log shows "null record". A third should give `getView` a view with a foreign tag and check that it still returns that view without throwing.

One last concern is noise. These log calls run only on failure paths, apart from the cheap instanceof test and the null checks after inflation. A healthy list therefore logs nothing extra, and the string building in the describing helper happens only when something has already gone wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a points history. Each row gives the entry's type text, its points amount coloured by the
  * record's type_color, and the time it was added. Rows are recycled through an IntegralItem holder
- * kept in the view tag, and an exception thrown while binding is logged under "integralListError"
- * instead of being passed on.
+ * kept in the view tag, and an exception thrown while binding is logged under "integralListError",
+ * together with the row position or the record's fields, instead of being passed on.
  */
 package com.telratia.groupbuying.Mine.Adapters;
 
@@ -22,6 +22,8 @@
 
 public class IntegralListAdapter extends
 		NLArrayAdapter<IntegralListInfo.IntegralInfo> {
+
+	private static final String TAG = "integralListError";
 
 	public IntegralListAdapter(Context context,
 			ArrayList<IntegralListInfo.IntegralInfo> list) {
@@ -51,6 +53,11 @@
 				convertView.setTag(item);
 
 			} else {
+				Object tag = convertView.getTag();
+				if (!(tag instanceof IntegralItem)) {
+					Log.w(TAG, "Recycled view at position " + position
+							+ " has no IntegralItem holder, tag: " + tag);
+				}
 				item = (IntegralItem) convertView.getTag();
 
 			}
@@ -58,7 +65,10 @@
 
 			item.update(info);
 		} catch (Exception e) {
-			Log.d("integralListError", e.getMessage());
+			// e.getMessage() may be null, which Log rejects, so the
+			// throwable itself is passed along with the row position.
+			Log.e(TAG, "Failed to bind integral row at position " + position,
+					e);
 		}
 		;
 
@@ -81,7 +91,15 @@
 						.findViewById(R.id.item_integral_list_score);
 				holder.time = (TextView) convertView
 						.findViewById(R.id.item_integral_list_time);
+				if (holder.detail == null || holder.score == null
+						|| holder.time == null) {
+					Log.w(TAG, "item_mine_integral_list is missing views: detail="
+							+ (holder.detail != null) + ", score="
+							+ (holder.score != null) + ", time="
+							+ (holder.time != null));
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to look up integral row views", e);
 			}
 			;
 
@@ -90,7 +108,8 @@
 
 		/**
 		 * parseColor runs before the time is set. An unparsable type_color therefore stops the
-		 * bind there, and a recycled row keeps the previous row's time.
+		 * bind there, and a recycled row keeps the previous row's time. Such a colour is logged
+		 * as a warning, and any other failure as an error, both with the record's fields.
 		 */
 		public void update(final IntegralListInfo.IntegralInfo info) {
 
@@ -100,10 +119,27 @@
 				this.score.setText(info.num);
 				this.score.setTextColor(Color.parseColor(info.type_color));
 				this.time.setText(info.add_time);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unparsable type_color \"" + info.type_color
+						+ "\" for " + describe(info), e);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to update integral row for "
+						+ describe(info), e);
 			}
 			;
 		}
 
+		/**
+		 * Builds a short description of a record for the log; safe for a null record.
+		 */
+		private static String describe(IntegralListInfo.IntegralInfo info) {
+			if (info == null) {
+				return "null record";
+			}
+			return "record[type=" + info.type + ", num=" + info.num
+					+ ", type_color=" + info.type_color + ", add_time="
+					+ info.add_time + "]";
+		}
+
 	}
 }
